The script manager only loads scripts from the files directory when they replace a bundled asset of the same name. A script placed under the files directory's lua folder that has no asset counterpart, such as a newly delivered script_base script, is silently ignored. Adding a script therefore always requires a new app build.

We want an opt-in switch on the manager so that these extra files-directory scripts also load. They should load after the bundled and overriding scripts and before the Lua init function runs, in a predictable order, and never twice under the same file name. With the switch off, loading must stay exactly as it is today.

Today compareAndLoadScript builds the load list only from the asset side. For every name that getFileListFromAssets returns, it either keeps the bare name or swaps in the first files-directory path that contains it. Anything in sdcardList that never matched an asset name simply falls out. The method's own comment states this: a files-directory script matching no asset name is not loaded. The files directory is already scanned recursively and split into lua and png lists, and loadLuaScriptFromSdOrAssets already reads absolute paths from disk. Most of the machinery for loading a brand-new script from there is present. Only the selection step excludes it.

That matters because loadScriptImpl tracks scripts by their file-name prefix. A file called script_base_something.lua shipped into files/lua would be tracked and returned by getAllScript, if it were ever loaded. As things stand, it never is unless the APK also carries an asset with the same name. That defeats the point of a writable script folder.

I do not want to change the default. Loading every lua file found on disk could pick up stale or half-written files on devices that have them, and callers rely on the current set. So the behaviour goes behind a boolean on the manager, off by default, with a public setter and getter. I make the field volatile, because the switch is probably set from a different thread than the one that ends up in loadLuaScript, and a plain field gives no visibility guarantee. The caller sequence is uninit, then init, then loadLuaScript. uninit resets the UI holder, the script and the context but not this flag, so a choice made once survives a reload cycle. I state that in the field's comment.

The natural place to add the extras is at the end of compareAndLoadScript, after the asset loop and before loadLibs. From there the list flows through loadFirstBatchScripts and realLoadAllLuaScripts like any other entry. I considered folding the extras into the asset loop itself, for instance by tracking which sdcard indices were consumed. That loop is already awkward: its else branch adds the bare asset name on a non-matching path unless it is already present, and the matching branch removes it again. Threading more state through it would make it harder to read without gaining anything. A separate pass over sdcardList, after the list is settled, keeps the existing override logic untouched. Untouched override logic is exactly what "off by default means unchanged" needs.

Deciding what counts as extra is the subtle part, because the override test is a substring test. I cannot define extra as "not in finalLoadList" alone. Suppose the asset is a.lua and the files directory holds /x/lua/ba.lua listed before /x/lua/a.lua. The substring rule picks /x/lua/ba.lua as the override for a.lua. /x/lua/a.lua is then not in the list, and a naive rule would load a second a.lua after everything else. So the helper first collects a set of taken file names. That set holds every asset name plus the File.getName of every entry already in finalLoadList. A candidate is appended only if its exact file name is not yet taken. A files-directory file that shares a name with an asset is never treated as extra, whichever path the substring rule happened to choose. I leave the substring rule itself alone, since changing which override wins is a separate behaviour change.

Duplicate names among the extras themselves need the same care. getFilePathInSdcard recurses, so files/lua/a/x.lua and files/lua/b/x.lua can both appear. Loading both into the one shared GameLuaScript would let the second silently redefine the first's globals. Both would also get ids starting with x.lua, which only differ by the millisecond sequence. The helper therefore keeps one path per file name. Because takenNames is a set whose add reports whether the name was new, one call handles both the asset collision and the duplicate-extra case.

Order needs to be deterministic. File.listFiles gives no ordering guarantee, so sdcardList's order depends on the file system. I copy the candidates into their own list and sort it with Collections.sort before the name filter. The result is ordering by full path, and among same-named files the lexically first path wins. That is easy to explain and to test. The extras go after all asset-derived entries, so a new script can rely on everything bundled being defined already.

loadFirstBatchScripts needs no change. It scans the whole list for entries containing common_lib.lua wherever they sit. An extra can only carry that name if no asset is called common_lib.lua. In that case it still gets loaded first, which is the right thing. realLoadAllLuaScripts and loadSingleScript also need nothing. An extra is an absolute path, so loadLuaScriptFromSdOrAssets opens it with FileInputStream, and the id is built from the file name just as for overrides.

A concrete case: assets give [common_lib.lua, a.lua], and the files scan gives [/x/lua/script_base_new.lua, /x/lua/a.lua]. Today, and with the switch off, finalLoadList becomes [common_lib.lua, /x/lua/a.lua]. With the switch on, the taken names are common_lib.lua and a.lua. The only candidate left is /x/lua/script_base_new.lua, so the list becomes [common_lib.lua, /x/lua/a.lua, /x/lua/script_base_new.lua]. common_lib.lua is loaded first and removed from the list. a.lua and script_base_new.lua follow, and the last one is added as a ScriptItem because its id starts with script_base.

A second case: assets give [a.lua], and the scan gives [/x/lua/sub/z.lua, /x/lua/a.lua, /x/lua/b.lua, /x/lua/other/b.lua]. Without the switch the result is [/x/lua/a.lua]. With it, the sorted candidates are /x/lua/b.lua, /x/lua/other/b.lua and /x/lua/sub/z.lua. The second b.lua is dropped as a repeated name, giving [/x/lua/a.lua, /x/lua/b.lua, /x/lua/sub/z.lua]. If the asset folder has no lua files at all, the asset loop contributes nothing, and every distinct files-directory script loads in path order. If sdcardList is null or empty, the helper returns at once and nothing changes.

Besides the new field, accessors and helper, a few comments need updating. The class header claims that files-directory paths only replace assets. The compareAndLoadScript comment says unmatched scripts are not loaded. The comment above the loadLibs call describes the load order. Each of these becomes incomplete once the switch exists, so each gains a sentence. The helper uses a HashSet and a Set, so those two imports are needed.

A test should pin down four things. With the switch off, the final list is identical for a mix of matching, substring-matching and non-matching files. With it on, extras come after asset entries, in sorted path order. A leftover file whose name equals an asset name is never appended, even when a substring match won the override. Two same-named extras in different folders produce exactly one entry, the lexically first path. It is also worth checking that the setting persists across uninit and init, since reloads go through that cycle.

@@ -5,7 +5,9 @@
  * and the GameLuaScript, whose library callback binds the UI wrappers and the coordinate tool into
  * Lua. loadLuaScript then runs the steps in a fixed order: loadLibs, the common_lib.lua batch, the
  * remaining scripts, and the Lua init function. Scripts named with the script_base prefix are
- * tracked as ScriptItems under a lock, and uninit unloads them.
+ * tracked as ScriptItems under a lock, and uninit unloads them. Files-directory scripts whose
+ * name matches no asset are ignored unless setLoadExtraSdcardScripts(true) has been called, in
+ * which case they are loaded after all asset-derived scripts and before the Lua init function.
  */
 package com.cm.plugin.gameassistant.impl;
 
@@ -35,8 +37,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LuaScriptManager {
@@ -52,6 +56,12 @@
 	 * Only scripts whose generated id starts with this prefix are recorded in mGameScriptList.
 	 */
 	private final static String BASE_SCRIPT = "script_base";
+
+	/**
+	 * When true, loadLuaScript also loads files-directory scripts that have no asset of the same
+	 * file name. Off by default; uninit does not reset it, so it survives an uninit and init cycle.
+	 */
+	private volatile boolean mLoadExtraSdcardScripts = false;
 
 	/** 脚本列表 */
 	private List<ScriptItem> mGameScriptList = new ArrayList<ScriptItem>();
@@ -70,6 +80,18 @@
 
 	public GameLuaScript getGameLuaScript() {
 		return mGameLuaScript;
+	}
+
+	/**
+	 * Enables or disables loading of files-directory scripts that do not override an asset. Takes
+	 * effect on the next loadLuaScript call.
+	 */
+	public void setLoadExtraSdcardScripts(boolean loadExtra) {
+		mLoadExtraSdcardScripts = loadExtra;
+	}
+
+	public boolean isLoadExtraSdcardScripts() {
+		return mLoadExtraSdcardScripts;
 	}
 
 	private GameLuaScript mGameLuaScript;
@@ -134,7 +156,8 @@
 	 * For each asset name, the first files-directory path containing it goes into the list;
 	 * otherwise the bare name is kept. Example: assets [common_lib.lua, a.lua] and files
 	 * [/x/lua/a.lua] give [common_lib.lua, /x/lua/a.lua]. A files-directory script matching no
-	 * asset name is not loaded.
+	 * asset name is not loaded, unless mLoadExtraSdcardScripts is set; then it is appended after
+	 * the asset-derived entries by appendExtraSdcardScripts.
 	 */
 	private void compareAndLoadScript(List<String> assetsList, List<String> sdcardList, Context context) {
 		List<String> finalLoadList = new ArrayList<String>();
@@ -172,14 +195,50 @@
 				}
 			}
 		}
-		// Libraries are bound before any script runs, common_lib is loaded before the rest, and
-		// the init function runs only after every script is loaded.
+		if (isLoadExtraSdcardScripts()) {
+			appendExtraSdcardScripts(finalLoadList, assetsList, sdcardList);
+		}
+		// Libraries are bound before any script runs, common_lib is loaded before the rest, extra
+		// files-directory scripts come after the asset-derived ones, and the init function runs
+		// only after every script is loaded.
 		getGameLuaScript().loadLibs();
 		loadFirstBatchScripts(finalLoadList, context);
 		realLoadAllLuaScripts(finalLoadList, context);
 		getGameLuaScript().executeInitFunction();
 	}
 	
+
+	/**
+	 * Appends files-directory scripts whose file name equals no asset name and no entry already in
+	 * the list. Candidates are sorted by path so the order does not depend on listFiles; when
+	 * several folders hold the same file name, only the first path in that order is kept.
+	 */
+	private void appendExtraSdcardScripts(List<String> finalLoadList, List<String> assetsList, List<String> sdcardList) {
+		if (null == finalLoadList || null == sdcardList || sdcardList.isEmpty()) {
+			return;
+		}
+		Set<String> takenNames = new HashSet<String>();
+		if (null != assetsList) {
+			takenNames.addAll(assetsList);
+		}
+		for (String loadItem : finalLoadList) {
+			takenNames.add(new File(loadItem).getName());
+		}
+		List<String> extraList = new ArrayList<String>();
+		for (String sdcardItem : sdcardList) {
+			if (null == sdcardItem || finalLoadList.contains(sdcardItem)) {
+				continue;
+			}
+			extraList.add(sdcardItem);
+		}
+		Collections.sort(extraList);
+		for (String extraItem : extraList) {
+			// add returns false for a name already taken by an asset or an earlier extra.
+			if (takenNames.add(new File(extraItem).getName())) {
+				finalLoadList.add(extraItem);
+			}
+		}
+	}
 
 	private void realLoadAllLuaScripts(List<String> luaScriptFileList, Context context){
 		if (null == luaScriptFileList || null == context) {
